A login request with an empty user name or password is built without complaint: the class only checks that the values are present, never that they hold text. Code preparing a login cannot ask the request what is still unfilled, so each screen has to invent its own rule. A request should be able to say which of its fields are unfilled, by field name and in declaration order, and whether the two credentials are filled. A password made of spaces counts as filled; an absent device is fine, a blank one is reported. Construction, its errors and the sent data must stay the same.

The class treats user name and password as mandatory, but mandatory here only means present. The three-argument constructor passes both to checkNotNullParameter, which stops a null and nothing else. The seen-mask constructor compares seen & 3 with 3, which looks at bits and never at the text. An empty string satisfies both, so the object exists and looks like a valid login although nobody could log in with it.

That matters because of how the request is used. The login calls build a PedidoLogin from a user name, a password and a third value, and hand it straight to the API. If the form was left empty, the likely outcome is a round trip that can only fail, with an answer that probably doesn't say which input to highlight. Whether some screen already checks its inputs first still has to be looked at, but any such check would be a private copy of a rule that belongs with the credentials.

The obvious alternative is to make the constructors reject empty text. I don't want that. Both of them accept it today, and throwing would turn an ordinary half-filled form into an exception at places that don't expect one. The seen-mask constructor also serves deserialization, where refusing a value that used to be read would be a change of format in practice. So construction stays as it is, and the request answers a question when it is asked.

The answer should be a list and not a single boolean, because a form needs to know where to put its message. camposSinCompletar() returns the names of the unfilled fields in the order nombreUsuario, password, dispositivo, and an empty list when there is nothing to report. The names become public constants so that callers can compare against them without retyping strings. The null checks in the three-argument constructor can use the same constants; their values are the literals passed there now, so the parameter name handed to the check is identical.

The three fields don't deserve the same rule. A user name consisting only of spaces is no user name, so I trim it before testing for emptiness. A password is different: spaces can be a legitimate part of it, and this class has no business declaring such a password unusable. Only a password of length zero, or a null one, counts as unfilled. That distinction is easy to flatten by accident later, so it gets a comment next to the condition.

The device is optional, and null is its normal way of being absent, so null is never reported. A blank one is another matter. The serializer writes the device whenever it is not null, which means an empty string does travel to the server as a value. Reporting it lets the caller notice that it probably meant null. It must not prevent a login by itself, though, and that is why there is a second question, tieneCredenciales(), which concerns only the first two fields. It reads its answer from the list, so the password rule is written once.

Take new PedidoLogin("  ", "", null). At present both null checks pass, the object is built, and nothing on it tells the caller that it is useless. Afterwards it is built just the same, but camposSinCompletar() gives nombreUsuario and password, and tieneCredenciales() gives false. Take new PedidoLogin("usuario1", " ", "") as the opposite case. The list holds only dispositivo, because the single space is accepted as a password, and tieneCredenciales() gives true.

A few edges need care. The mask test does not examine the values, so a null user name arriving with its bit set is not stopped by it; the blank test therefore treats null as unfilled instead of failing on it. trim() strips characters up to the ordinary space, so a name made of non-breaking spaces would still count as filled. I accept that limit, since the aim is to catch forms left empty and not to validate names. The returned list is unmodifiable, and it is computed on each call from final fields, so there is no state to keep consistent.

Nothing is trimmed or replaced in the stored fields. A user name with a trailing space is kept and sent exactly as given, because silently altering credentials would be a separate decision. The new methods carry neither a get nor an is prefix, so a mapper that goes by accessor names would not take them for properties. The comments need to follow as well: the one calling both fields obligatory should say that only presence is demanded there, and the field descriptions should state when each counts as unfilled.

Tests should pin down the two examples above, plus a fully filled request with a null device giving an empty list. One case should leave all three fields unfilled and check the order of the names. Another should build through the mask constructor with seen 3 and a null user name, and expect that name in the list without an exception. Finally, a null password given to the three-argument constructor should still fail its check as it does now.

@@ -1,11 +1,17 @@
 /*
  * Carries login credentials: a user name, a password and an optional device. The seen-mask
  * constructor rejects input missing either of the first two, and the three-argument constructor
- * checks those two for null directly. Both constructors accept a null dispositivo.
+ * checks those two for null directly. Both constructors accept a null dispositivo. Neither one looks
+ * at the text itself: camposSinCompletar() names the fields that are still unfilled, and
+ * tieneCredenciales() tells whether the first two are filled.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.PedidoLogin$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -17,15 +23,20 @@
 @Serializable
 public final class PedidoLogin {
     public static final PedidoLogin$Companion Companion = new PedidoLogin$Companion();
-    /** Nombre de usuario. */
+    // Names under which camposSinCompletar() reports each field.
+    public static final String CAMPO_NOMBRE_USUARIO = "nombreUsuario";
+    public static final String CAMPO_PASSWORD = "password";
+    public static final String CAMPO_DISPOSITIVO = "dispositivo";
+    /** Nombre de usuario; sin completar si está vacío o sólo tiene espacios. */
     public final String nombreUsuario;
-    /** Contraseña del usuario. */
+    /** Contraseña del usuario; sin completar sólo si está vacía. */
     public final String password;
-    /** Dispositivo desde el cual se autentica (opcional); por defecto null. */
+    /** Dispositivo desde el cual se autentica (opcional); por defecto null, que es válido. */
     public final String dispositivo;
 
     public PedidoLogin(int seen, String nombreUsuario, String password, String dispositivo) {
-        // nombreUsuario y password son obligatorios
+        // nombreUsuario y password son obligatorios; acá sólo se exige que estén presentes,
+        // no que tengan texto
         if (3 != (seen & 3)) {
             // Mask 3 covers bits 1 and 2, so seen 4 alone fails here while seen 7 passes and keeps
             // dispositivo.
@@ -40,6 +51,39 @@
             return;
         }
         this.dispositivo = dispositivo;
+    }
+
+    /**
+     * Names the fields that are still unfilled, in the order nombreUsuario, password, dispositivo.
+     * A null dispositivo is a valid absence and is not reported; a blank one is. The list is empty
+     * when there is nothing to report, and it cannot be modified.
+     */
+    public final List<String> camposSinCompletar() {
+        List<String> campos = new ArrayList<>(3);
+        if (estaEnBlanco(nombreUsuario)) {
+            campos.add(CAMPO_NOMBRE_USUARIO);
+        }
+        // Spaces can be part of a password, so only an empty one counts as unfilled.
+        if (password == null || password.isEmpty()) {
+            campos.add(CAMPO_PASSWORD);
+        }
+        if (dispositivo != null && estaEnBlanco(dispositivo)) {
+            campos.add(CAMPO_DISPOSITIVO);
+        }
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * Tells whether nombreUsuario and password are both filled. A blank dispositivo does not
+     * affect the answer.
+     */
+    public final boolean tieneCredenciales() {
+        List<String> campos = camposSinCompletar();
+        return !campos.contains(CAMPO_NOMBRE_USUARIO) && !campos.contains(CAMPO_PASSWORD);
+    }
+
+    private static boolean estaEnBlanco(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
@@ -82,8 +126,8 @@
      * stored as given, null included.
      */
     public PedidoLogin(String nombreUsuario, String password, String dispositivo) {
-        Intrinsics.checkNotNullParameter(nombreUsuario, "nombreUsuario");
-        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(nombreUsuario, CAMPO_NOMBRE_USUARIO);
+        Intrinsics.checkNotNullParameter(password, CAMPO_PASSWORD);
         this.nombreUsuario = nombreUsuario;
         this.password = password;
         this.dispositivo = dispositivo;
